The class comment states the rule that pending profit shares are visible only to the billing super administrator, but the tests barely check it. Today one list query, in one test, is also sent as a user with another role, and it only proves that this user sees nothing. Nothing shows that the same user does see a share once it is approved or partly shared. Nothing checks visibility for shares made by sharing a completed order or by an offline payment. Tests are wanted that cover both sides of the rule, so a role check that hides too much or too little fails.

The class documents one rule for the list endpoint: pending shares, those with profit_status 0, are shown only to the billing super administrator, which is role record 1. The helper `user(boolean manager)` already builds headers for either role. `call`, though, always passes `user(true)`. The one place that lists as the other role builds its own `rest.exchange` with `new HttpEntity<>(user(false))` and reads `value.total` by hand, right after a status 0 share has been inserted.

That one check only proves the negative half of the rule. A role filter that hid every share from role 2, whatever its status, would pass it. So would a filter that hid only status 0 shares, and that is the intended behaviour. The "only" in the rule is never checked. The shares created through the application are never listed as role 2 at all. That covers sharing a completed order through `POST /bill/profit/{order}/share` and the shares written after an offline payment. Those are the rows a real user meets, and their status is 0 straight after creation, as the `containsEntry("profit_status", 0)` assertion in the completed-order test shows.

I want tests that pin down both halves. A pending share is listed for role 1 but not for role 2. A share at status 1 or status 2 is listed for both. A pending share becomes visible to role 2 as soon as it is approved. I also want the shares created by the two application paths to show this same split.

For that the tests need to ask the list endpoint as either role without copying the inline exchange each time. I'll give `call` a variant that takes the manager flag first and passes it to `user(manager)`. The existing three-argument `call` keeps its signature and behaviour, and simply delegates with `true`, so every current call site still sends as the manager. On top of that I'll add a small `listed(boolean manager, long order)` helper. It asks `/bill/profit/list?type=1&orderId=` for one order id and returns `value.total`, with the same `type=1` filter the existing list and export calls use. Filtering by order id keeps each check on the rows its own test inserted. It also matches how the current test already isolates itself with `System.nanoTime()` order ids.

I could instead have changed `call` to take the flag everywhere, but that would touch every call site, and nearly all of them deliberately run as the manager. I could also have kept writing inline exchanges for role 2, but nine copies of that `JSON.parseObject(rest.exchange(...)).getJSONObject("value").getIntValue("total")` chain would bury the assertions. A helper that returns just the total keeps each check to one line.

In the first test the `list` local goes away and its two assertions become `listed(true, order)` equal to 1 and `listed(false, order)` zero. The values and what they assert are unchanged, and the comment gains "while the share is still pending" to say why role 2 sees none. After the approve step, where `status(shared)` is 1 and `status(zero)` is still 0, I add two more checks. Role 2 now gets a total of 1 for `order`, and still 0 for `order + 1`, because the zero-percentage share was not approved and is still pending. Before, the test never listed as role 2 after the approval. Now the same share goes from 0 to 1 for role 2 within one test, and that is the transition the rule is about.

A new test, `onlyPendingSharesAreHiddenFromOtherRoles`, covers the three statuses at once. It inserts three shares on order ids `order`, `order + 1` and `order + 2`, with percentage 0.1, actual amount 1000, and `profit_status` equal to the loop index, so 0, 1 and 2. The manager gets a total of 1 for each order id. Role 2 gets 0 for the pending one and 1 for the approved and the partly shared ones. Then the manager approves the pending record id alone. With a 0.1 percentage this should report 1, as the 0.15 share does in the first test. `status(pending)` becomes 1, and `listed(false, order)` becomes 1.

To make the expected values concrete: with the three rows inserted, `listed(false, order)` gives 0, `listed(false, order + 1)` gives 1 and `listed(false, order + 2)` gives 1. After `PUT /bill/profit/approve` with `[pending]`, `listed(false, order)` gives 1. Two faults would fail this test where the current one passes. A filter that hides every share from role 2 fails on `order + 1`. A filter that hides everything not yet approved, status 2 included, fails on `order + 2`.

In the completed-order test the share is created by the application. Right after the first POST, and after the map assertions that show status 0, I assert `listed(true, order)` is 1 and `listed(false, order)` is 0. After the repeat POST, which is rejected, I assert the manager still gets a total of 1. This is a second guard on "shared once": it goes through the list endpoint and not the database.

In the offline export test the two shares come from the offline payment path. Once the polling loop and the `package_name` and `payer_type` assertions have run, both are pending. So the manager's list for that order id should give 2 and role 2's should give 0. I put this before the export part, so it runs on exactly the rows the polling loop waited for.

The file's opening comment says that `call` sends with the headers from `user(true)`. That stays true of the three-argument form but no longer of every call, so I'll reword it. It will say that `call` can also send as a user holding role record 2, and that `listed` reads the list total for one order id as either user. The Javadoc on `call` will be split the same way between the two forms.

There are some edge cases to think about. The order ids in the new test are `nanoTime()` values plus 0, 1 and 2, the same scheme the first test uses with `order + 1`, so clashes stay as unlikely as they are now. In the completed-order and offline tests the `orderId` filter gets a `bill_order_record` record id, and no other test writes shares under those. Passing a null body through `new HttpEntity<>(body, user(manager))` for GET matches what the inline role 2 request did with the headers-only constructor. I drop no assertion and loosen none. Every existing check keeps its expected value, and the new ones add the positive side of the visibility rule.

What the suite then pins down is this. Role 2 never sees a status 0 share, whether it was inserted directly, created by sharing an order, or created by an offline payment. Role 2 does see status 1 and status 2 shares. Approving a share is what makes it visible to role 2.

@@ -2,7 +2,9 @@
  * Integration tests for the profit sharing endpoints and for offline payment of a bill, with each
  * step checked against the database. Each test inserts its own rows keyed by System.nanoTime(), so
  * runs do not collide. call sends requests with the headers from user(true), a token for a user
- * holding role record 1. offlineBill seeds a Kill Bill external charge, matching local bill, order
+ * holding role record 1, or, when asked, from user(false), a user holding role record 2; listed
+ * reads the list total for one order id as either user. offlineBill seeds a Kill Bill external
+ * charge, matching local bill, order
  * and package rows, and a user center company, then posts the offline payment; the two offline
  * tests differ only in whether the package's central tenant exists in the user center stub. The
  * export test reads the generated workbook back from a stubbed OSS bucket once a completion
@@ -85,11 +87,26 @@
     }
 
     /**
-     * Always sends as the manager; body may be null for GET and DELETE, and the reply is parsed as
+     * Sends as the manager; body may be null for GET and DELETE, and the reply is parsed as
      * fastjson JSON.
      */
     private JSONObject call(HttpMethod method, String url, String body) {
-        return JSON.parseObject(rest.exchange(url, method, new HttpEntity<>(body, user(true)), String.class).getBody());
+        return call(true, method, url, body);
+    }
+
+    /**
+     * Sends as the manager (role record 1) or, when manager is false, as a user holding role
+     * record 2; body may be null for GET and DELETE, and the reply is parsed as fastjson JSON.
+     */
+    private JSONObject call(boolean manager, HttpMethod method, String url, String body) {
+        return JSON.parseObject(rest.exchange(url, method, new HttpEntity<>(body, user(manager)), String.class).getBody());
+    }
+
+    /**
+     * Total of the type 1 list filtered by one order id, as seen by the manager or by role 2.
+     */
+    private int listed(boolean manager, long order) {
+        return call(manager, HttpMethod.GET, "/bill/profit/list?type=1&orderId=" + order, null).getJSONObject("value").getIntValue("total");
     }
 
     /**
@@ -112,12 +129,10 @@
         long shared = jdbc.queryForObject("SELECT record_id FROM profit_share WHERE order_id = ?", Long.class, order);
         long zero = jdbc.queryForObject("SELECT record_id FROM profit_share WHERE order_id = ?", Long.class, order + 1);
 
-        String list = "/bill/profit/list?type=1&orderId=" + order;
         // Filtered by type 1 and this order id: the manager sees 1 row, and the same query with
-        // role 2 sees none.
-        assertThat(call(HttpMethod.GET, list, null).getJSONObject("value").getIntValue("total")).isEqualTo(1);
-        assertThat(JSON.parseObject(rest.exchange(list, HttpMethod.GET, new HttpEntity<>(user(false)), String.class).getBody())
-                .getJSONObject("value").getIntValue("total")).isZero();
+        // role 2 sees none while the share is still pending.
+        assertThat(listed(true, order)).isEqualTo(1);
+        assertThat(listed(false, order)).isZero();
 
         // Setting 1.5 for the order is rejected with a non-0000 code; 0.15 is accepted.
         assertThat(call(HttpMethod.PUT, "/bill/profit/" + order + "/share?profitPercentage=1.5", null).getString("respCode")).isNotEqualTo("0000");
@@ -128,6 +143,10 @@
         assertThat(call(HttpMethod.PUT, "/bill/profit/approve", "[" + shared + "," + zero + "]").getIntValue("value")).isEqualTo(1);
         assertThat(status(shared)).isEqualTo(1);
         assertThat(status(zero)).isZero();
+        // Once approved the share is no longer pending, so role 2 finds it too, while the
+        // zero-percentage share of order + 1 is still pending and stays hidden from role 2.
+        assertThat(listed(false, order)).isEqualTo(1);
+        assertThat(listed(false, order + 1)).isZero();
 
         // Actual amount 1000 at 0.15 would give 150, but 100 is paid, which still moves the share
         // to status 2, a partial share.
@@ -139,6 +158,34 @@
         // first time, and the second delete fails once nothing is left.
         assertThat(call(HttpMethod.DELETE, "/bill/profit/" + (order + 1) + "/share", null).getIntValue("value")).isEqualTo(1);
         assertThat(call(HttpMethod.DELETE, "/bill/profit/" + (order + 1) + "/share", null).getString("respCode")).isNotEqualTo("0000");
+    }
+
+    /** B10 只有待审核（状态 0）的分润对其他角色隐藏；确认之后、部分分润之后其他角色也看得到 */
+    @Test
+    void onlyPendingSharesAreHiddenFromOtherRoles() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        long order = System.nanoTime();
+        // Three shares on consecutive order ids, with the status equal to the offset: pending (0),
+        // approved (1) and partly shared (2).
+        for (int i = 0; i < 3; i++) {
+            jdbc.update("INSERT INTO profit_share (order_id, profit_percentage, profit_status, actual_amount, start_time) VALUES (?, 0.1, ?, 1000, NOW())",
+                    order + i, i);
+        }
+        long pending = jdbc.queryForObject("SELECT record_id FROM profit_share WHERE order_id = ?", Long.class, order);
+
+        // The manager sees every one of them.
+        for (int i = 0; i < 3; i++) {
+            assertThat(listed(true, order + i)).isEqualTo(1);
+        }
+        // Role 2 misses only the pending share.
+        assertThat(listed(false, order)).isZero();
+        assertThat(listed(false, order + 1)).isEqualTo(1);
+        assertThat(listed(false, order + 2)).isEqualTo(1);
+
+        // Approving the pending share moves it to status 1 and makes it visible to role 2 as well.
+        assertThat(call(HttpMethod.PUT, "/bill/profit/approve", "[" + pending + "]").getIntValue("value")).isEqualTo(1);
+        assertThat(status(pending)).isEqualTo(1);
+        assertThat(listed(false, order)).isEqualTo(1);
     }
 
     @Test
@@ -223,7 +270,12 @@
         Map<String, Object> share = jdbc.queryForMap("SELECT * FROM profit_share WHERE order_id = ?", order);
         assertThat(share).containsEntry("package_name", "分润包").containsEntry("central_name", "中心" + central)
                 .containsEntry("company_name", "公司" + central).containsEntry("payment_method", "OFFLINE").containsEntry("profit_status", 0);
+        // The new share is pending, so it is listed for the manager and hidden from role 2.
+        assertThat(listed(true, order)).isEqualTo(1);
+        assertThat(listed(false, order)).isZero();
         assertThat(call(HttpMethod.POST, "/bill/profit/" + order + "/share", null).getString("respCode")).isNotEqualTo("0000");
+        // The rejected repeat leaves the list at one share for the order.
+        assertThat(listed(true, order)).isEqualTo(1);
     }
 
     @Autowired
@@ -315,6 +367,10 @@
         // from the payment.
         assertThat(shares).extracting(share -> share.get("package_name")).containsExactly("包一", "包二");
         assertThat(shares).extracting(share -> share.get("payer_type")).containsOnly(1);
+        // Both shares are pending, so the list for the order shows 2 rows to the manager and none
+        // to role 2.
+        assertThat(listed(true, order)).isEqualTo(2);
+        assertThat(listed(false, order)).isZero();
 
         // Empties the inbox so each poll below sees only the message from its own export.
         BlockingQueue<String> inbox = MessageServer.start(URI.create(notificationDomain).getPort()).messages();
